Once an inquiry is bought, the buyer's contact appears as dead text. To call, text or mail the buyer, the user has to memorise or retype a phone number or address, which is slow and easy to get wrong, although this contact is what the coins were spent on.

Make each phone number and e-mail address in the contact tappable. A tap should offer dialling or texting (for a number) or writing a mail with the inquiry topic as subject (for an address), plus saving the buyer to the address book and copying that value or the whole contact. The wording of the contact stays the same.

Today contactOf walks over buyer_name, buyer_company, buyer_email and buyer_tel, and for each non-empty value it appends a label and the value to a StringBuilder. What comes out is a plain String. Nothing in that String says where a number begins or ends, and onCreate only looks contactTv up by id without giving it any touch behaviour. So the screen delivers the contact and then leaves the user to carry it by hand into the dialler or the mail app.

A buyer abroad makes this worse, because such a number has a country code and separators, and one wrong digit reaches somebody else. The class comment says the inquiry is bought with coins before the contact is shown, so the contact is the product of this screen. Making it usable is work that belongs here and not in some general helper.

The natural place for the change is contactOf, since it is the only spot that knows which stretch of text came from which field. I let it build a SpannableStringBuilder and return a CharSequence. The characters appended are the same in the same order, and only clickable spans are laid over parts of them. The method is private, so nothing outside the class depends on its return type, and the text view it feeds probably takes the result through setText, which accepts any CharSequence.

An obvious shortcut is the platform's automatic linking on the text view. I decide against it for two reasons. It scans the whole text, so a company name containing digits can turn into a phone link, and a tap goes straight to one app with no room for copying or saving. Working field by field, I look for numbers only in buyer_tel and for addresses only in buyer_email. If the layout already switches automatic linking on, that needs checking, because the two would compete.

The values are free text from the server, so I cannot assume that one field holds exactly one number. I search inside the value and link every match, and leave whatever lies between matches plain. For addresses the platform's Patterns.EMAIL_ADDRESS is enough. For numbers I write a small pattern of my own: the platform's phone pattern accepts a bracketed area code only at the front, after an optional plus prefix, so it breaks a form such as 0086 (20) 5550100 into two pieces. Mine permits brackets, hyphens, dots and spaces anywhere between the digits.

Take buyer_company "x" and buyer_tel "020-5550100 / 020-5550199". The present lines give "公司：x", a newline and "电话：020-5550100 / 020-5550199" as one inert String. The new lines give exactly those characters, but 020-5550100 and 020-5550199 each carry their own span, because the slash is not in the pattern's character set and a match has to end on a digit. Tapping the second one opens a list titled 020-5550199.

Now take buyer_tel "123", the example in the method's comment. The text is still "公司：x\n电话：123", and no link appears, since the pattern needs at least five characters: a digit or bracket, three or more further characters, and a closing digit. I accept that. Something so short is more likely an extension than a number worth dialling, and the user can still read it.

The pattern has limits too. Two numbers separated by nothing but a space become one link, because a space is also common inside a single number. An extension in trailing brackets loses its closing bracket in the match, which a dialler should ignore. I prefer these cases to a stricter pattern that silently refuses real foreign numbers, and the displayed text is never altered by a poor match.

For the gesture I consider dialling on tap and copying on long press. That combination is fragile: a text view with a link movement method can still fire the span when the finger lifts after a long press, so a copy would also open the dialler. A single tap that opens a list avoids the conflict, and it makes all the actions discoverable. A number offers dial, text, save, copy and copy all; an address offers mail in place of the first two.

The rows are told apart by their text and not by their index, because the two lists have different lengths and an index would mean different things in each. The texts are constants, so the list and the comparison cannot drift apart. Copy all reads the text back from contactTv, which gives the labels along with the values and so also covers the name and company, which have no links of their own.

Dialling uses ACTION_DIAL and not a direct call: it needs no permission, and the user sees the number before anything is charged. Saving goes through ACTION_INSERT, which opens the contact editor already filled in, so no permission to write contacts is needed either. The tapped value goes in as is, and the other kind contributes its first match, so a buyer with two numbers is saved with the one the user picked. A kind without any match passes null, which amounts to leaving it out.

A device may have no dialler or mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch it in one helper that all the outgoing intents share and show a short toast. Asking resolveActivity first looks tidier, but recent Android versions can hide installed apps from that query unless the manifest declares it, so it could refuse an action that would have worked. Building the URIs with Uri.fromParts takes care of escaping characters such as spaces.

Two pieces of lifecycle matter. The movement method has to be set on contactTv once, in onCreate, or the spans would be drawn as links and never receive a tap. The list is a window of its own, so I keep it in a field and dismiss it in onDestroy next to the existing cancelAll call; otherwise a rotation with the list open would leak it. The main activity and the inquiry centre fragment both open this screen with an Intent, and nothing about that changes.

A test should pin the contact text first: for the company and short-number example the characters must equal what the String version gives, with no ClickableSpan on them. Then the two-number value should yield two spans whose ranges cover exactly the two numbers, and an e-mail value with two addresses separated by a semicolon should do likewise. A last check is that choosing the mail row starts an ACTION_SENDTO intent with a mailto URI and the topic as subject, and that a missing app leads to the toast and not to a crash.

@@ -5,15 +5,29 @@
  * in fields and shows the price and the button. The button compares those two fields: it either
  * opens the coin dialog or calls buy(), which on success calls getDetail again. Every request is
  * built by cookieRequest, which gives them one error handler, the cookie and the TAG that
- * onDestroy cancels.
+ * onDestroy cancels. In a bought inquiry contactOf turns the phone numbers and e-mail addresses
+ * into links; a tap on one opens the list of showContactActions (dial, text, mail, save, copy).
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 询盘详情: one inquiry of the inquiry centre (XunpanCenterFragment's recommended list, a push of
  * type 101). Extra "id" (int, the XunpanModel id). The inquiry routes ("?r=inquiry/...") answer
@@ -39,6 +56,9 @@
  * A recommended inquiry is bought with coins before the buyer's contact is shown: the price and the
  * user's coins come from BUY_XUNPAN_COINS; with too few coins CommonDialogActivity (type 5) explains
  * how to get more, otherwise BUY_XUNPAN buys it and the detail is loaded again.
+ * <p>
+ * The contact of a bought inquiry can be used directly: every phone number and e-mail address in
+ * it is a link that offers the matching apps, the address book and the clipboard.
  */
 public class XunpanDetailsActivity extends ParentActivity {
 
@@ -49,11 +69,25 @@
      * call and no reply reaches the views of a finished screen.
      */
     private static final String TAG = "XunpanDetailsActivity";
+    /**
+     * A phone number inside free text: digits with brackets, hyphens, dots and spaces between
+     * them, at least five characters; e.g. "020-5550100 / 020-5550199" holds two.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9()\\-. ]{3,}[0-9]");
+    /** The rows of the list in showContactActions, which also tells them apart by these texts. */
+    private static final String ROW_DIAL = "拨打电话";
+    private static final String ROW_SMS = "发送短信";
+    private static final String ROW_MAIL = "发送邮件";
+    private static final String ROW_SAVE = "保存到通讯录";
+    private static final String ROW_COPY = "复制";
+    private static final String ROW_COPY_ALL = "复制全部联系方式";
 
     private int id;
     private TextView topicTv, timeTv, countryTv, contentTv, contactTv, costTv;
     private Button buyBt;
     private Dialog dialog;
+    /** The list opened by a tap on a contact link; null until the first tap. */
+    private Dialog contactDialog;
     private RequestQueue requestQueue;
     /**
      * cost and coins are filled by getCost, each 0 when its key is missing; e.g. cost 20 with
@@ -77,6 +111,8 @@
         countryTv = (TextView) findViewById(R.id.xunpan_details_country);
         contentTv = (TextView) findViewById(R.id.xunpan_details_content);
         contactTv = (TextView) findViewById(R.id.xunpan_details_contact);
+        // Without a movement method the links of contactOf would be drawn but never get a tap.
+        contactTv.setMovementMethod(LinkMovementMethod.getInstance());
         costTv = (TextView) findViewById(R.id.xunpan_details_cost);
         buyBt = (Button) findViewById(R.id.xunpan_details_buy);
         findViewById(R.id.xunpan_details_back).setOnClickListener(new View.OnClickListener() {
@@ -182,10 +218,11 @@
     /**
      * Builds one "label：value" line per non-empty field, in the fixed order name, company, email,
      * phone, with a newline only between lines; e.g. only buyer_company "x" and buyer_tel "123"
-     * give "公司：x\n电话：123", and no fields give "".
-     */
-    private String contactOf(JSONObject data) {
-        StringBuilder sb = new StringBuilder();
+     * give "公司：x\n电话：123", and no fields give "". The addresses in the email line and the
+     * numbers in the phone line are links ("123" is too short to be one).
+     */
+    private CharSequence contactOf(JSONObject data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String[][] fields = {{"buyer_name", "联系人："}, {"buyer_company", "公司："}, {"buyer_email", "邮箱："}, {"buyer_tel", "电话："}};
         for (String[] field : fields) {
             String value = data.optString(field[0]);
@@ -193,10 +230,110 @@
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(field[1]).append(value);
-            }
-        }
-        return sb.toString();
+                sb.append(field[1]);
+                int start = sb.length();
+                sb.append(value);
+                if ("buyer_email".equals(field[0])) {
+                    linkMatches(sb, start, value, false, data);
+                } else if ("buyer_tel".equals(field[0])) {
+                    linkMatches(sb, start, value, true, data);
+                }
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Links every phone number (or, when phone is false, every e-mail address) found in value,
+     * which begins at start in sb. Text between the matches stays plain.
+     */
+    private void linkMatches(SpannableStringBuilder sb, int start, String value, final boolean phone, final JSONObject data) {
+        Matcher matcher = (phone ? PHONE_PATTERN : Patterns.EMAIL_ADDRESS).matcher(value);
+        while (matcher.find()) {
+            final String match = matcher.group();
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showContactActions(match, phone, data);
+                }
+            }, start + matcher.start(), start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lists what can be done with one number or address of the contact and runs the chosen row.
+     */
+    private void showContactActions(final String value, final boolean phone, final JSONObject data) {
+        final String[] rows = phone
+                ? new String[]{ROW_DIAL, ROW_SMS, ROW_SAVE, ROW_COPY, ROW_COPY_ALL}
+                : new String[]{ROW_MAIL, ROW_SAVE, ROW_COPY, ROW_COPY_ALL};
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this).setTitle(value).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface list, int which) {
+                String row = rows[which];
+                if (ROW_DIAL.equals(row)) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                } else if (ROW_SMS.equals(row)) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+                } else if (ROW_MAIL.equals(row)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, topicTv.getText().toString());
+                    openContactIntent(intent);
+                } else if (ROW_SAVE.equals(row)) {
+                    saveContact(value, phone, data);
+                } else if (ROW_COPY.equals(row)) {
+                    copyContact(value);
+                } else {
+                    // The whole text with its labels, so name and company are copied too.
+                    copyContact(contactTv.getText().toString());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the contact editor filled with the buyer. The tapped value is used for its own kind,
+     * the first match for the other kind.
+     */
+    private void saveContact(String value, boolean phone, JSONObject data) {
+        String tel = phone ? value : firstMatch(PHONE_PATTERN, data.optString("buyer_tel"));
+        String email = phone ? firstMatch(Patterns.EMAIL_ADDRESS, data.optString("buyer_email")) : value;
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.optString("buyer_name"));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data.optString("buyer_company"));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        openContactIntent(intent);
+    }
+
+    /** The first match of pattern in text, or null when there is none. */
+    private String firstMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** Starts another app; a device without a suitable one gets a toast. */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     /**
@@ -253,5 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.cancelAll(TAG);
+        // The list is a window of its own and would leak if it outlived the screen.
+        dismissContactDialog();
     }
 }
